The banner always animates when it shows a new offer. The first offer fades the whole banner in, and later offers slide, fade or rotate. There is no setting that turns this off, so apps that want a plain, still banner cannot get one. Any transition value outside the known ones also falls through to the rotation. I'd like a documented transition type, settable from code and from the XML layout, that makes offers simply replace each other with no animation at all, including the first one. Existing transition values should behave exactly as they do now.

Today showOffer builds a new AdContainer, adds it as a child and then branches on the banner's real visibility. When the banner is visible and no container exists yet, it stores the container and runs a 350 ms AlphaAnimation from 0 to 1 on the whole banner. When a container already exists and no transition is running, it sets animating and switches on transitionType. Values 3 to 6 slide both containers over 700 ms. Value 7 cross-fades over 700 ms. Everything else goes to the default branch, which hides the new container and rotates the whole banner from 0 to -90 degrees with a Rotate3dAnimation. Only when the banner is not visible does the swap happen without animation: the old container is removed, its offer recycled and the new container kept.

So the only way to get an instant swap today is to have the banner invisible. A caller cannot ask for that while the banner is on screen. The field comment says plainly that 1, 2 or any other value rotates, so even an out-of-range value gives the rotation rather than "nothing". That is the gap: the animation is mandatory.

I want a value that means "no transition". The field already gives 0 a special meaning, random, so I'll add two public constants next to it: TRANSITION_RANDOM for 0, which documents the existing value without changing it, and TRANSITION_NONE for the new behaviour. For TRANSITION_NONE I pick -1. No documented type uses a negative number, and 0 is already taken. Any value other than 0 and 3 to 7 currently rotates, so some value has to change meaning. A negative one is the least likely to be in use, because the comment only lists 0 to 7 and the XML default is 1.

The instant swap already exists in the invisible branch. I'll move those lines into a small private method, replaceContainer, and call it from both places. It removes the old container from the view when there is one, recycles its offer when that offer is non-null, and stores the new container. Both call sites run inside the synchronized (this) block in showOffer, so the helper needs no locking of its own. I'll note that it expects the monitor to be held. The invisible branch keeps its comment and behaves exactly as before, because the same three steps run in the same order.

In the visible branch the new check comes first: if transitionType is TRANSITION_NONE, call replaceContainer, otherwise fall through to the existing first / not-animating logic unchanged. I considered putting the check inside the switch as another case. That would still set animating to true first, and without an animation listener nothing would ever clear it through finishTransition, so every later initOffers would refuse to load. Checking before the switch avoids touching animating at all. It also covers the first offer, which I think the user expects: "no animation" should not still fade the banner in.

There is one edge I need to respect. If the caller switches to TRANSITION_NONE while a slide, fade or rotation from the old setting is still running, animating is true and the running animation's listener probably still expects the old container to be there when it ends. Swapping underneath it could leave the listener working on a container that has already been removed and recycled. So the none path only swaps when animating is false, which is the same guard the animated path uses. If a transition is in flight, the new container is added but not adopted. That matches what the animated path does in the same situation, and the next refresh proceeds normally once finishTransition clears the flag.

For the first offer, adContainer is null, so replaceContainer skips the removal and the recycle and just stores the container. The container was already given the banner's real visibility and added as a child before the branch, so it appears at once. hasAd then turns true, and the overridden getVisibility stops reporting GONE for goneIfFail, exactly as after the fade today.

XML configuration matters because the constructor reads transition with getAttributeIntValue and a default of 1. A layout could pass -1 numerically, but a word is friendlier. I'll first read the raw string with getAttributeValue. If it equals "none", ignoring case, the field becomes TRANSITION_NONE. Otherwise the same getAttributeIntValue call with default 1 runs, so every layout that sets a number, or nothing, gets the same value as today. getAttributeValue is already used in that block for appKey and secretKey, so the API is already in use here.

Random mode must never produce TRANSITION_NONE. The random mapping takes uptime seconds modulo 7 plus 1, which only yields 1 to 7, so random keeps picking animated transitions. That seems right, since random implies animation. I'll leave that code as it is.

Two examples. With transitionType set to -1, a banner 320 pixels wide and an offer already shown, the current code takes the default case: it hides the new container and rotates the banner with depth -0.4 × 320 = -128 over 700 ms. With the new code the old container is removed, its offer recycled, and the new one shown immediately, with animating left false. With transitionType 7 the current and new code both cross-fade over 700 ms. With transitionType 0 and 12345 seconds of uptime, both pick 12345 % 7 + 1 = 5, a vertical slide.

Besides the code, the field comment that lists the value meanings has to mention -1, and the comment in setTransitionType should say that TRANSITION_NONE also skips the first fade. The invisible-branch comment stays accurate as it is. Callers that only flip the refresh timer or trigger initOffers are unaffected, since neither the timer nor the loading logic changes.

A test should pin down several things with TRANSITION_NONE on a visible banner. After two showOffer calls the banner has the second container as adContainer. The first container is no longer a child and its offer is recycled. animating is still false, and no animation was started on the banner. A second test should set the XML attribute to "none" and expect -1, and set it to "4" and expect 4. A third should confirm that a value of 2 still takes the rotation path.

@@ -98,9 +98,20 @@
 	private WYEventListener offerListener;
 
 	/**
-	 * 0 picks a random transition each time. 3 to 6 slide, 7 fades, and 1, 2 or any other value
-	 * rotate the banner. The XML default is 1, and the field stays 0 when the view is built in
-	 * code.
+	 * Transition type that picks one of the animated transitions at random for each change.
+	 */
+	public static final int TRANSITION_RANDOM = 0;
+
+	/**
+	 * Transition type that swaps offers at once, with no animation and no fade-in for the first
+	 * offer. In XML it can also be given as "none".
+	 */
+	public static final int TRANSITION_NONE = -1;
+
+	/**
+	 * 0 picks a random transition each time. -1 (TRANSITION_NONE) swaps without animation. 3 to
+	 * 6 slide, 7 fades, and 1, 2 or any other value rotate the banner. The XML default is 1, and
+	 * the field stays 0 when the view is built in code.
 	 */
 	int transitionType;
 
@@ -170,7 +181,13 @@
             this.setRefreshInterval(i);
             // Falls back to the current value, which is false on a new view.
             this.setGoneIfFail(attrs.getAttributeBooleanValue(ns, "goneIfFail", isGoneIfFail()));
-            this.transitionType = attrs.getAttributeIntValue(ns, "transition", 1);
+            // "none" turns transitions off; any other value is read as a number, 1 by default.
+            final String transition = attrs.getAttributeValue(ns, "transition");
+            if ("none".equalsIgnoreCase(transition)) {
+                this.transitionType = TRANSITION_NONE;
+            } else {
+                this.transitionType = attrs.getAttributeIntValue(ns, "transition", 1);
+            }
             this.appKey = attrs.getAttributeValue(ns, "appKey");
             this.secretKey = attrs.getAttributeValue(ns, "secretKey");
             this.hidePoints = attrs.getAttributeBooleanValue(ns, "hidePoints", false);
@@ -315,6 +332,20 @@
     }
 
     /**
+     * Replaces the shown container with the given one at once, without animation. The old
+     * container is removed and its offer recycled. Called with this object's monitor held.
+     */
+    private void replaceContainer(AdContainer container) {
+        if (adContainer != null) {
+            removeView(adContainer);
+        }
+        if (adContainer != null && adContainer.getOffer() != null) {
+            adContainer.getOffer().recycle();
+        }
+        adContainer = container;
+    }
+
+    /**
      * Puts the loaded offer into the banner, animating the change when visible.
      */
     void showOffer() {
@@ -346,7 +377,14 @@
                     // children during a transition.
                     addView(container);
                     if (visibility == View.VISIBLE) {
-                        if (first) {
+                        if (transitionType == TRANSITION_NONE) {
+                            // No animation is wanted: the first offer appears without the fade,
+                            // and later offers replace the old one at once unless a transition
+                            // started under an earlier setting is still running.
+                            if (!animating) {
+                                replaceContainer(container);
+                            }
+                        } else if (first) {
                             adContainer = container;
                             AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
                             // Fades the banner from transparent to opaque over 350 ms.
@@ -449,13 +487,7 @@
                     } else {
                         // When the banner is not visible, the swap happens without animation: the
                         // old view is removed, its offer recycled and the new container kept.
-                        if (adContainer != null) {
-                            removeView(adContainer);
-                        }
-                        if (adContainer != null && adContainer.getOffer() != null) {
-                            adContainer.getOffer().recycle();
-                        }
-                        adContainer = container;
+                        replaceContainer(container);
                     }
                 } catch (Exception e) {
                     Log.e("OfferKit", "Unhandled exception placing AdContainer into OfferBanner.", e);
@@ -700,7 +732,8 @@
     }
 
     public void setTransitionType(int transitionType) {
-        // Takes effect at the next change made by showOffer.
+        // Takes effect at the next change made by showOffer. TRANSITION_NONE also skips the
+        // fade-in of the first offer.
         this.transitionType = transitionType;
     }
 
